The tile path tests leave real gaps. The disk-cache test can pass without checking anything if the second map shows no tiles. The retry test is named for still drawing, but it never looks at the frame drawn after the retries. There is also no case for an error response whose body is a valid image, so nothing pins down that the HTTP status, and not only a decode failure, keeps a response out of the cache. Finally, if the non-image test throws partway through, its loopback server keeps running and later tests fetch tiles from a dead template.

Each test here uses the shared stub's request log or the cache directory as its evidence, and each has a spot where that evidence can be thinner than the test name says. I want to close those spots and add the one missing case, without loosening any existing assertion.

The first test builds a second map, collects `currentTiles` and `lowerZoomTiles` into `shown`, and asserts that no path for any of them appears in the requests made since `requests` was recorded. If `shown` is empty, for example because the second map draws before any tile is resolved, the loop runs zero times and the test passes while proving nothing about the disk cache. One `assertFalse(shown.isEmpty())` rules that out. I move gathering the two lists into a small `shownTiles(TestMap)` helper. It keeps the same order, current tiles first and then the lower zoom ones, so the loop checks exactly what it checked before.

The retry test arms `failNext(2)`, moves the camera and calls `drawLoaded()`. It then asserts that total requests minus distinct paths is 2. Suppose the log after `before` reads a, b, a, b, c, d. That gives six requests and four distinct paths, so the difference is 2 and the test passes today. It passes whether or not tiles a and b were ever decoded and drawn after their retries. The name promises that the map still draws. So I keep the bitmap that `drawLoaded()` returns and compare the pixel a quarter of the way across and 20 px above the bottom edge with `m.tileColor(x, y)`. That is the same probe the first test uses, so it relies on nothing new from `TestMap`. The duplicate count stays as it is, before the pixel check.

The non-image test sets up its own `HttpServer` on a free loopback port and repoints `TileUrlProvider` at it. It moves the camera and then draws in up to 200 rounds of 25 ms, until a request has arrived and the downloader is idle. Only after that loop does it call `junk.stop(0)` and `TestMap.tileServer()`. If `m.draw()` throws, or the sleep is interrupted, neither call runs. The junk server stays bound and the template keeps pointing at it. A later test in the same JVM would then fetch from the wrong place and fail far from the real cause. Putting the stop and the restore in a `finally` block fixes that.

The missing case is a response with an error status and a body that decodes fine. Today the only negative case sends 200 with the six bytes "no png". An engine that caches whatever decodes would pass it, because the body fails to decode. An engine that ignores the status would cache a 404 page that happens to be an image. I want a test that only a status check can pass: status 404, body a real PNG. I build that body in the test. I erase a 256 by 256 ARGB_8888 `Bitmap` to a solid colour and compress it as PNG into a `ByteArrayOutputStream`, and assert that `compress` returns true so a bad fixture cannot hide behind the cache assertion. The class already runs under native graphics mode, so compressing to PNG should work. The only new import is `java.io.ByteArrayOutputStream`.

Both negative cases need the same setup: a loopback server with a fixed status and body, the template swap, the camera move, the idle wait and the cleanup. Copying thirty lines into a second test would be worse than sharing them. So I turn that block into a `drawAgainst(int status, byte[] body)` helper that returns how many requests came in. The lambda captures `status` and `body`, and both are effectively final parameters. It answers with `sendResponseHeaders(status, body.length)` and then writes the body. A zero length would switch to chunked encoding, but both callers pass non-empty bodies: 6 bytes for "no png", and a few hundred for the PNG. The wait condition, the 200-round bound and the 25 ms sleep are copied unchanged, so the existing test waits exactly as long as it does now.

I considered parameterising the existing test over the two bodies. I rejected that because the two cases answer different questions, one about decoding and one about status, and their own names make a failure readable. I also considered pointing the shared `TileServer` at an error mode instead of starting a second server. But its only visible control is `failNext`, and whatever body it sends on failure is probably not a valid image, so it could not tell the status check from the decode check.

After each run, both negative tests assert that no tile in `currentTiles` has a file at `tiles/<tile>.png`. The assertion is identical in both, so I put it in an `assertNoneCached(TestMap)` helper. I deliberately leave `lowerZoomTiles` out of that check. The map already drew at its first camera from the shared stub, and a lower zoom tile can cover both camera positions, so it may be on disk for a legitimate reason. Widening the check would make the test fail for the wrong reason. The current tiles at the new position are what the original test looks at, and I keep that scope.

Ordering stays as the original has it. Cleanup happens before `assertTrue(asked > 0)`, because the count is returned from the helper only after the `finally` block has run. A failed assertion therefore never leaves the junk server behind. The requirement that at least one request came in stays in both negative tests. Without it, a run where the downloader never asked the loopback server would pass the cache check trivially.

On edge cases for the 404 test: the engine may well retry an error status the way it retries the stub's failures. The wait loop handles that, since it keeps drawing while the download queue is non-empty or a download is active. If retries are scheduled outside that queue, the test can finish before the last retry lands. Even then the assertion still holds for every response received so far, so a late retry cannot produce a false pass, only a weaker one.

I also update the header comment at the top, since it lists what the class checks. It now says that an error response is never cached even when its body is an image, and that a retried tile is still drawn. The comment inside the non-image test that described the server is replaced by a shorter one, because the server setup now lives in the helper, whose own comment describes the wait and the cleanup.

No production code, setting or stored format changes. The test names that exist today stay. The one new test method and three private helpers are local to this class. Nothing outside the class calls into it, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks the tile path end to end against the stub server and the app's cache directory. Tiles are
  * fetched and drawn, written to the disk cache, and a second map then needs no download for them.
- * A failing request is retried. A body that is not an image is never cached. The server's request
- * log is the evidence: each test notes its length before acting and inspects only the requests
- * made since.
+ * A failing request is retried and its tile is still drawn. A body that is not an image is never
+ * cached, and neither is an error response even when its body is a valid image. The server's
+ * request log is the evidence: each test notes its length before acting and inspects only the
+ * requests made since.
  */
 package com.tencent.mapsdk.engine;
 
@@ -19,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,8 +62,9 @@
         TestMap again = new TestMap();
         again.drawLoaded();
         List<String> fetched = server.requested().subList(requests, server.requested().size());
-        List<Object> shown = new ArrayList<>(again.surface.mapEngine.overlayRenderer.currentTiles);
-        shown.addAll(again.surface.mapEngine.overlayRenderer.lowerZoomTiles);
+        List<Object> shown = shownTiles(again);
+        // Without this an empty list would let the loop below pass without checking anything.
+        assertFalse(shown.isEmpty());
         for (Object o : shown) {
             TileKey t = (TileKey) o;
             // The stub logs paths as /map/z/x/y.png, which is the form looked for.
@@ -77,43 +80,83 @@
         // tile requests.
         server.failNext(2);
         m.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
-        m.drawLoaded();
+        Bitmap frame = m.drawLoaded();
         List<String> after = server.requested().subList(before, server.requested().size());
         // Total minus distinct paths is 2: exactly two requests repeat a path already asked for,
         // the retries of the failed ones.
         assertEquals(2, after.size() - new HashSet<>(after).size());
+        // The retried tiles are drawn: the same probe point as above shows its tile's colour.
+        int x = m.surface.getWidth() / 4;
+        int y = m.surface.getHeight() - 20;
+        assertEquals(m.tileColor(x, y), frame.getPixel(x, y));
     }
 
     @Test
     public void aBodyThatIsNoImageIsNotCached() throws Exception {
         m.drawLoaded();
-        // A loopback server on a free port that answers every path with 200 and a 6-byte body that
-        // is not an image.
+        // Every path is answered with 200 and a 6-byte body that is not an image.
+        assertTrue(drawAgainst(200, "no png".getBytes()) > 0);
+        assertNoneCached(m);
+    }
+
+    @Test
+    public void anErrorStatusIsNotCachedEvenWithAnImageBody() throws Exception {
+        m.drawLoaded();
+        // A well-formed PNG that decodes fine, sent with status 404, so only the status can keep it
+        // out of the cache.
+        Bitmap image = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        image.eraseColor(0xFF00FF00);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertTrue(drawAgainst(404, png.toByteArray()) > 0);
+        assertNoneCached(m);
+    }
+
+    /** Every tile a map shows: the current zoom's tiles followed by the lower zoom ones. */
+    private static List<Object> shownTiles(TestMap map) {
+        List<Object> shown = new ArrayList<>(map.surface.mapEngine.overlayRenderer.currentTiles);
+        shown.addAll(map.surface.mapEngine.overlayRenderer.lowerZoomTiles);
+        return shown;
+    }
+
+    /** No tile the map shows at its current zoom has been written to the disk cache. */
+    private static void assertNoneCached(TestMap map) {
+        for (Object tile : map.surface.mapEngine.overlayRenderer.currentTiles) {
+            assertFalse(new File(map.view.getContext().getCacheDir(), "tiles/" + tile + ".png").exists());
+        }
+    }
+
+    /**
+     * Points the template at a loopback server on a free port that answers every path with the
+     * given status and body, moves the camera so new tiles are needed, and draws until at least one
+     * request has come in and the downloader is idle (no active download, empty queue, no disk
+     * work), for at most 200 rounds of 25 ms. The server is stopped and the template pointed back
+     * at the shared stub even if drawing throws. Returns how many requests came in.
+     */
+    private int drawAgainst(int status, byte[] body) throws Exception {
         HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger asked = new AtomicInteger();
         junk.createContext("/", exchange -> {
             asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("no png".getBytes());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         junk.start();
-        TileUrlProvider.getInstance().setTemplate("http://127.0.0.1:" + junk.getAddress().getPort() + "/{style}/{z}/{x}/{y}.png");
-        m.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
-        TileDownloader downloader = m.surface.mapEngine.overlayRenderer.downloader;
-        // Draws until at least one request has come in and the downloader is idle (no active
-        // download, empty queue, no disk work), for at most 200 rounds of 25 ms.
-        for (int i = 0; i < 200 && (asked.get() == 0 || downloader.downloadExecutor.getActiveCount() > 0
-                || !downloader.downloadQueue.isEmpty() || downloader.diskExecutor.getActiveCount() > 0); i++) {
-            m.draw();
-            Thread.sleep(25);
+        try {
+            TileUrlProvider.getInstance().setTemplate("http://127.0.0.1:" + junk.getAddress().getPort() + "/{style}/{z}/{x}/{y}.png");
+            m.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.2304, 121.4737)));
+            TileDownloader downloader = m.surface.mapEngine.overlayRenderer.downloader;
+            for (int i = 0; i < 200 && (asked.get() == 0 || downloader.downloadExecutor.getActiveCount() > 0
+                    || !downloader.downloadQueue.isEmpty() || downloader.diskExecutor.getActiveCount() > 0); i++) {
+                m.draw();
+                Thread.sleep(25);
+            }
+        } finally {
+            junk.stop(0);
+            // Points the template back at the shared stub so later tests fetch from it again.
+            TestMap.tileServer();
         }
-        junk.stop(0);
-        // Points the template back at the shared stub so later tests fetch from it again.
-        TestMap.tileServer();
-        assertTrue(asked.get() > 0);
-        for (Object tile : m.surface.mapEngine.overlayRenderer.currentTiles) {
-            assertFalse(new File(m.view.getContext().getCacheDir(), "tiles/" + tile + ".png").exists());
-        }
+        return asked.get();
     }
 }
